When sharing to WeChat fails (for example the send fails, or the installed WeChat does not support the request), the app shows "登录未知" and reports a failed login to the Lua side, even though no login was going on. Share failures should get their own toast text saying the send failed, and they should not trigger a login notification. Unknown errors on login responses should behave exactly as they do today.

In `onResp`, the switch on `resp.errCode` has explicit cases only for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Every other code lands in `default`, which sets the toast to "登录未知" and calls `WeChatLogin.getInstance().NotifyLua(-5, "")` without looking at the response type. The cancel and OK branches already tell a `SendAuth.Resp` apart from a `SendMessageToWX.Resp`. The fallback does not, so a failed share is reported to the player and to the Lua layer as an unknown login result. The Lua side may then react to a login that was never started.

The simplest fix follows the pattern the other branches already use. Inside `default` I check `resp instanceof SendMessageToWX.Resp`. A send response gets a send-specific toast and no `NotifyLua` call. Everything else keeps the current text and the current `-5` notification, so the login contract with Lua stays unchanged.

I considered adding separate top-level cases for `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. That would mean repeating the auth-or-send split in each case and deciding again what a login gets for each one. Those codes only need new text on the share path here, so I keep the switch shape and move the choice of text into a small private method, `describeSendFailure(int errCode)`. That method maps `ERR_SENT_FAILED` to "发送到微信失败" and `ERR_UNSUPPORT` to "微信版本不支持". For any other code it falls back to "发送到微信失败" with the numeric code in parentheses, so a rare code can still be identified from the toast. The constants come from `BaseResp.ErrCode`, which the file already imports and uses.

Two examples show the difference. A `SendMessageToWX.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_SENT_FAILED` currently toasts "登录未知" and calls `NotifyLua(-5, "")`. With the change it toasts "发送到微信失败" and makes no Lua call. A `SendAuth.Resp` with `ERR_COMM` still toasts "登录未知" and calls `NotifyLua(-5, "")`, just as before. Both paths still run through the toast and `finish()` after the switch, so the activity closes in every case.

Some cases stay as they are. `ERR_AUTH_DENIED` still notifies Lua regardless of the response type, and I leave it alone because it is outside this request. A response that is neither auth nor send keeps falling into the login-unknown path. A test should feed `onResp` a `SendMessageToWX.Resp` with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary other code, check the three toast texts, and confirm that `NotifyLua` is never called. It should also confirm that a `SendAuth.Resp` with an unhandled code still produces `NotifyLua(-5, "")`.

@@ -106,8 +106,15 @@
 			}
             break;
         default:
-            result = "登录未知";
-            WeChatLogin.getInstance().NotifyLua(-5, "");
+			// A failed share is not a login result, so it only changes the toast text and is not
+			// reported to Lua.
+			if (resp instanceof SendMessageToWX.Resp) {//发送
+				result = describeSendFailure(resp.errCode);
+			}
+			else {
+				result = "登录未知";
+				WeChatLogin.getInstance().NotifyLua(-5, "");
+			}
             break;
         }
         // Every response ends with a toast and finish(), so this activity never stays open.
@@ -116,6 +123,18 @@
     }
 
     private void goToGetMsg() {
+    }
+
+    private String describeSendFailure(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "发送到微信失败";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "微信版本不支持";
+        default:
+            // Keep the code in the text so rare failures can still be told apart.
+            return "发送到微信失败(" + errCode + ")";
+        }
     }
 
     private void logShowMessage(ShowMessageFromWX.Req showReq) {
